A fibre port record may be shorter than the full set of fields, and decoding then silently leaves the remaining fields at whatever they held before. Code that reads the port cannot tell a maximum speed of zero that was sent from one that was never sent, nor spot a value left over from an earlier decode. Let callers ask, for each field, whether the most recently decoded record carried it. Ports that were never decoded should report no fields, and copies should answer as their source does. Decoded values and the encoded format must not change.

The decode method reads a length prefix, turns it into an absolute end position, and then walks the fields in declaration order. Each read is guarded by a check that the position is still before that end. Once the record runs out, every later guard is false and the matching members keep what they had. That is a sensible way to accept records from senders that know fewer fields, and I want to keep it exactly as it is.

What gets lost is the fact that the record ran out. The guards know it at the moment they fail, but nothing is stored, so the object that comes out looks the same whether a field was sent as zero or not sent at all. For the booleans it is arguably worse, because false on the degraded flag or the speed negotiation error reads as a healthy port, when it may only mean that the sender never mentioned it.

This matters to real readers of the object. I know that the recovery guru code builds a message argument from the maximum speed divided by 100, and the controller profile branches on the miswire and degraded flags. With a short record those places show a speed of 0 or take the healthy path with no way to know better. I am not changing them here, but they need something to ask before they can be improved.

Take a new instance and a record whose length prefix says 16. If the position just after the prefix is 4, the end is 20. Channel, loop ID, speed and hard address take four bytes each and bring the position to 20, so the guard for the node name compares 20 with 20 and fails, as do all that follow. Today getMaxSpeed returns 0 and getSpeedNegError returns false, and nothing distinguishes that from a full record carrying those same values.

With the new lines the same record leaves the same values, but the object also remembers that hard address, field number 4, was the last one read. Asking isFieldReported about FIELD_HARD_ADDRESS gives true, since 4 is within 1 to 4, and asking about FIELD_MAX_SPEED, number 16, gives false. A full record moves the marker to 19, and then every field answers true, including a maximum speed that was genuinely sent as 0.

The second case is a reused object. Suppose it first decodes a full record with a maximum speed of 400 and then the 16-byte record above. Both before and after this change getMaxSpeed still returns 400, because the later guards leave the member alone. The difference is that the answer for that field is now false, so a caller can see that the 400 does not come from the latest record. I considered resetting the members at the start of a decode instead, but that would change values that callers get today, and it would still not separate a sent zero from a missing one.

A single marker is enough because the position only moves forward during a decode. When one guard fails, the position does not move, so all the later ones fail too, and the fields present are always a leading run of the declaration order. A set of nineteen booleans or a bit mask could describe combinations that the loop of guards can never produce. A number compared with the last one read says the same thing with one int.

I prefer numbered constants with one query over a separate method per field. Nineteen small methods would crowd the accessors, and choosing only a few would mean guessing which fields callers care about. Plain int constants also fit this class, which holds no newer language constructs in the parts I touch. Each guard assigns its own constant rather than incrementing a counter, so the link between a field and its number is readable on the line that does the read.

The order of the assignments matters. The marker goes back to 0 before the length prefix is read, so a decode that fails on the prefix does not leave the previous record's answer standing. Inside each guard the marker moves only after the read returns. If a read throws RPCError partway through, the marker therefore names the last field that was read completely, not the one that failed.

The query has to handle numbers that are not fields. On an object that was never decoded the marker is 0, so a bare comparison against it would answer true for 0 itself. Requiring the argument to be at least FIELD_CHANNEL closes that, and anything above 19 is false because the marker never goes higher. I return false for such numbers rather than throwing, because a number this version does not know is by definition a field it has not read.

The setters deliberately leave the marker alone. The question being answered is what the record carried, not whether somebody assigned a value afterwards. Objects that are filled in by hand, as the array stub does with channel, loop ID and link status, therefore answer false for everything. I say so in the comment on the query, because it is the one answer that could surprise someone who reads it as a test for whether a value is set.

The copy constructor needs the marker as well, otherwise a copy would hold the decoded values and deny that any of them had been reported. It is a plain int, so from then on each instance keeps its own. Encoding needs no code change, since it writes every field regardless. A consequence is that a port decoded from a short record and encoded again becomes a full record, and the next reader will see every field as reported. Avoiding that would mean writing shorter records, which changes what goes over the wire, so I leave it.

One limit remains. A guard checks only where a field starts, so a malformed length of 18 would still let the eight-byte node name be read past the end of the record, and that field would count as reported. The present code already takes such a value in without complaint, and deciding how to reject a bad length is a different question. Records with a length that ends on a field boundary are answered correctly, and those are what a sender with fewer fields produces.

Two comments need attention. The description at the top should say that the object remembers how far the record reached, and the note above the last encoded field should tell whoever appends a new one to number it too. For tests I would pin a length of 0, the 16-byte record, a full record carrying zeros, a full decode followed by a short one on the same object, a copy of a short port, and the arguments 0 and 20. A round trip should also confirm that the bytes written are unaffected.

@@ -3,7 +3,8 @@
  * addressing, names, topology, part, revision, miswire and degraded flags, link status and speed
  * settings. Decoding reads a length prefix, then reads each field in declaration order only while
  * the position is still before the record's end. A shorter record leaves later fields untouched,
- * and a longer one has its unknown tail skipped. Encoding writes every field in the same order and
+ * and the object remembers how far the record reached so that callers can ask which fields it
+ * carried. A longer one has its unknown tail skipped. Encoding writes every field in the same order and
  * then sets the length, and the two orders must stay aligned for a round trip to work.
  */
 package zaltevo.v0841api00.symbol;
@@ -41,6 +42,34 @@
     private byte[]     reserved1;
     private byte[]     reserved2;
 
+    /*
+     * Field numbers for isFieldReported. They follow the order in which xdrDecode reads the
+     * fields, without gaps, because a record that ends early always lacks a run of fields at the
+     * end of that order.
+     */
+    public static final int FIELD_CHANNEL         = 1;
+    public static final int FIELD_LOOP_ID         = 2;
+    public static final int FIELD_SPEED           = 3;
+    public static final int FIELD_HARD_ADDRESS    = 4;
+    public static final int FIELD_NODE_NAME       = 5;
+    public static final int FIELD_PORT_NAME       = 6;
+    public static final int FIELD_PORT_ID         = 7;
+    public static final int FIELD_TOPOLOGY        = 8;
+    public static final int FIELD_PART            = 9;
+    public static final int FIELD_REVISION        = 10;
+    public static final int FIELD_CHAN_MISWIRE    = 11;
+    public static final int FIELD_ESM_MISWIRE     = 12;
+    public static final int FIELD_LINK_STATUS     = 13;
+    public static final int FIELD_IS_DEGRADED     = 14;
+    public static final int FIELD_SPEED_CONTROL   = 15;
+    public static final int FIELD_MAX_SPEED       = 16;
+    public static final int FIELD_SPEED_NEG_ERROR = 17;
+    public static final int FIELD_RESERVED1       = 18;
+    public static final int FIELD_RESERVED2       = 19;
+
+    /* number of the last field read by the latest decode, 0 if there was none */
+    private int        lastFieldRead;
+
     public FibreInterface() {
     }
 
@@ -69,6 +98,8 @@
         this.speedNegError = that.speedNegError;
         this.reserved1     = that.reserved1;
         this.reserved2     = that.reserved2;
+
+        this.lastFieldRead = that.lastFieldRead;
     }
 
     public boolean getChanMiswire() {
@@ -147,6 +178,20 @@
         return topology;
     }
 
+    /**
+     * Tells whether the record last decoded into this object carried the given field, so that a
+     * zero or false that was sent can be told from one that was not, and a current value from one
+     * left by an earlier decode. Only decoding counts; calling a setter does not make a field
+     * reported.
+     *
+     * @param field one of the FIELD_ constants of this class
+     * @return true if the record carried the field; false if it ended before the field, if the
+     *         number is not a known field, or if nothing has been decoded into this object
+     */
+    public boolean isFieldReported(int field) {
+        return field >= FIELD_CHANNEL && field <= lastFieldRead;
+    }
+
     public void setChanMiswire(boolean chanMiswire) {
         this.chanMiswire = chanMiswire;
     }
@@ -224,40 +269,44 @@
     }
 
     public void xdrDecode(XDRInputStream xdis) throws RPCError {
+        // Forget the previous record first, so a decode that fails early reports nothing from it.
+        lastFieldRead = 0;
+
         // End of this record as an absolute position: the length prefix plus the position just
         // after reading it.
         int tlen = xdis.getInt() + xdis.getPosition();
 
         // Each guard stops reading once the record's end is reached, leaving any remaining fields
-        // at their earlier values, which for a new instance are zero, false or null.
-        if ( xdis.getPosition() < tlen) { channel       = xdis.getInt(); }
-
-        if ( xdis.getPosition() < tlen) { loopID        = xdis.getInt(); }
-        if ( xdis.getPosition() < tlen) { speed         = xdis.getInt(); }
-        if ( xdis.getPosition() < tlen) { hardAddress   = xdis.getInt(); }
+        // at their earlier values, which for a new instance are zero, false or null. The field
+        // number is noted only after its read has succeeded.
+        if ( xdis.getPosition() < tlen) { channel       = xdis.getInt();            lastFieldRead = FIELD_CHANNEL; }
+
+        if ( xdis.getPosition() < tlen) { loopID        = xdis.getInt();            lastFieldRead = FIELD_LOOP_ID; }
+        if ( xdis.getPosition() < tlen) { speed         = xdis.getInt();            lastFieldRead = FIELD_SPEED; }
+        if ( xdis.getPosition() < tlen) { hardAddress   = xdis.getInt();            lastFieldRead = FIELD_HARD_ADDRESS; }
         // Fixed opaque fields carry no length of their own, so these sizes must match the ones in
         // xdrEncode exactly.
-        if ( xdis.getPosition() < tlen) { nodeName      = xdis.getFixedOpaque(8); }
-        if ( xdis.getPosition() < tlen) { portName      = xdis.getFixedOpaque(8); }
+        if ( xdis.getPosition() < tlen) { nodeName      = xdis.getFixedOpaque(8);   lastFieldRead = FIELD_NODE_NAME; }
+        if ( xdis.getPosition() < tlen) { portName      = xdis.getFixedOpaque(8);   lastFieldRead = FIELD_PORT_NAME; }
         // Under XDR rules these three bytes are padded to four on the wire, so the position
         // advances by four.
-        if ( xdis.getPosition() < tlen) { portId        = xdis.getFixedOpaque(3); }
+        if ( xdis.getPosition() < tlen) { portId        = xdis.getFixedOpaque(3);   lastFieldRead = FIELD_PORT_ID; }
         // Decodes into the existing topology object, which reads one bare int with no length
         // prefix of its own.
-        if ( xdis.getPosition() < tlen) { topology.xdrDecode(xdis); }
-        if ( xdis.getPosition() < tlen) { part          = xdis.getString(); }
-        if ( xdis.getPosition() < tlen) { revision      = xdis.getInt(); }
-        if ( xdis.getPosition() < tlen) { chanMiswire   = xdis.getBoolean(); }
-        if ( xdis.getPosition() < tlen) { esmMiswire    = xdis.getBoolean(); }
-        if ( xdis.getPosition() < tlen) { linkStatus.xdrDecode(xdis); }
-        if ( xdis.getPosition() < tlen) { isDegraded    = xdis.getBoolean(); }
-        if ( xdis.getPosition() < tlen) { speedControl.xdrDecode(xdis); }
-        if ( xdis.getPosition() < tlen) { maxSpeed = xdis.getInt(); }
-        if ( xdis.getPosition() < tlen) { speedNegError = xdis.getBoolean(); }
-        if ( xdis.getPosition() < tlen) { reserved1     = xdis.getFixedOpaque(12); }
+        if ( xdis.getPosition() < tlen) { topology.xdrDecode(xdis);                 lastFieldRead = FIELD_TOPOLOGY; }
+        if ( xdis.getPosition() < tlen) { part          = xdis.getString();         lastFieldRead = FIELD_PART; }
+        if ( xdis.getPosition() < tlen) { revision      = xdis.getInt();            lastFieldRead = FIELD_REVISION; }
+        if ( xdis.getPosition() < tlen) { chanMiswire   = xdis.getBoolean();        lastFieldRead = FIELD_CHAN_MISWIRE; }
+        if ( xdis.getPosition() < tlen) { esmMiswire    = xdis.getBoolean();        lastFieldRead = FIELD_ESM_MISWIRE; }
+        if ( xdis.getPosition() < tlen) { linkStatus.xdrDecode(xdis);               lastFieldRead = FIELD_LINK_STATUS; }
+        if ( xdis.getPosition() < tlen) { isDegraded    = xdis.getBoolean();        lastFieldRead = FIELD_IS_DEGRADED; }
+        if ( xdis.getPosition() < tlen) { speedControl.xdrDecode(xdis);             lastFieldRead = FIELD_SPEED_CONTROL; }
+        if ( xdis.getPosition() < tlen) { maxSpeed      = xdis.getInt();            lastFieldRead = FIELD_MAX_SPEED; }
+        if ( xdis.getPosition() < tlen) { speedNegError = xdis.getBoolean();        lastFieldRead = FIELD_SPEED_NEG_ERROR; }
+        if ( xdis.getPosition() < tlen) { reserved1     = xdis.getFixedOpaque(12);  lastFieldRead = FIELD_RESERVED1; }
         // Unlike reserved1, this opaque is preceded by its own length, so its size can vary
         // between records.
-        if ( xdis.getPosition() < tlen) { reserved2     = xdis.getVariableOpaque(); }
+        if ( xdis.getPosition() < tlen) { reserved2     = xdis.getVariableOpaque(); lastFieldRead = FIELD_RESERVED2; }
         // Skips any bytes beyond the fields read here, so a sender with extra trailing fields
         // still leaves the stream at the start of the next item.
         xdis.skip(tlen - xdis.getPosition());
@@ -290,7 +339,8 @@
         xdos.putBoolean(speedNegError);
         xdos.putFixedOpaque(reserved1, 12);
         // A new field must be appended after this one in both methods, so readers that know fewer
-        // fields stop at their guards and skip it.
+        // fields stop at their guards and skip it. It also takes the next FIELD_ number, which
+        // its guard in xdrDecode must note.
         xdos.putVariableOpaque(reserved2);
 
         xdos.setLength(len);
